Writing the ImpuestosDR block spells out the rule for optional groups twice, once for retenciones and once for traslados, and only the first copy explains why an empty list still counts. State that rule once for both, so the two cannot drift apart. The XML produced must stay identical.

Today writeXml creates pago20:ImpuestosDR and then runs the same three steps twice: check that the list is not null, append the group element, and let each child write itself into it. Only the getter and the element name differ. The subtle part is that the check is for null and not for emptiness, and the comment saying so sits on the retenciones branch only. Someone tidying the traslados branch could switch it to an emptiness check without noticing that a present but empty group has meaning.

I move the rule into one private static method, writeGroup, which takes the parent node, the element name, the list and a function that writes one child. The comment moves there too and now speaks of any group. I could type the list by a common supertype and call writeXml directly, but these lines do not prove that both child classes share one, so I pass each class's own writeXml as a BiConsumer. That relies only on calls already made here and costs one import from the standard library.

With retenciones null and traslados an empty list, the present lines give an ImpuestosDR holding just an empty pago20:TrasladosDR; under the new lines the first writeGroup call does nothing and the second appends that same empty element. With two retenciones and null traslados, both versions give one pago20:RetencionesDR with the two children in list order, and no traslados group. Retenciones still come before traslados, because the calls keep that order.

The signature of writeXml does not change, and DoctoRelacionado, which builds this object through parse, needs no adjustment. One small difference is that each getter is now read once per write instead of twice when its list is not null, which does not matter for plain getters. A test should pin down the null, empty and filled cases for each group separately, plus the order of the two groups when both are present.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
@@ -45,15 +46,16 @@
             throw new RuntimeException("Elemento parent es nulo para DoctoRelacionadoImpuestoPagos20");
         }
         Element node = parent.appendElement("pago20:ImpuestosDR");
-        // This tests for null, not emptiness, so an empty list still emits an empty RetencionesDR
+        writeGroup(node, "pago20:RetencionesDR", getRetenciones(), DoctoRelacionadoRetencion20::writeXml);
+        writeGroup(node, "pago20:TrasladosDR", getTraslados(), DoctoRelacionadoImpuestoTrasladoDR::writeXml);
+    }
+
+    private static <T> void writeGroup(Element node, String name, List<T> children, BiConsumer<T, Element> writer) {
+        // This tests for null, not emptiness, so an empty list still emits an empty group
         // element and a parsed empty group round-trips.
-        if (getRetenciones() != null) {
-            Element retenciones = node.appendElement("pago20:RetencionesDR");
-            getRetenciones().forEach(x -> x.writeXml(retenciones));
-        }
-        if (getTraslados() != null) {
-            Element traslados = node.appendElement("pago20:TrasladosDR");
-            getTraslados().forEach(x -> x.writeXml(traslados));
+        if (children != null) {
+            Element group = node.appendElement(name);
+            children.forEach(x -> writer.accept(x, group));
         }
     }
 
